A service contract's weekday coverage can only be read through seven separate getter trios, one set per day. Code that wants to know whether a contract covers a given date, and between which times, has to write its own seven-way switch over the getters. The interface should let a caller ask for a day's enabled flag, start time and end time by passing the weekday. That weekday should use the same numbering java.util.Calendar reports for a date. Existing implementations and callers must keep working unchanged, and an invalid weekday must fail loudly rather than return another day's values.

Today the interface declares, for each weekday, an Integer enabled flag and a Date start and end: getMondayEnabled through getSundayEnabled, then getMondayStart/getMondayEnd through getSundayStart/getSundayEnd. The comment above the enabled flags already says that a day's coverage spans three fields. Nothing lets a caller reach those three fields for a weekday held in a variable. The usual question asked of a contract is whether it covers the day of some service call, and answering it means writing a switch over seven getters for each of the three fields, in every place that needs it.

The interface is the natural home for this. The mapping from weekday to getter depends only on the accessors declared here, not on how ServiceContracts stores the values. If I add it as abstract methods, every implementor has to be touched, starting with ServiceContracts, which implements IServiceContracts directly. Default methods avoid that. They delegate to the existing getters, so ServiceContracts and any other implementor pick them up with no change. That assumes the build targets Java 8 or later, which I still have to check, because default methods need it.

For the weekday argument I take a plain int holding a java.util.Calendar day-of-week constant, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). The interface already works in java.util.Date for every start and end. A caller holding a service-call Date most likely gets its weekday by setting it on a Calendar and reading Calendar.DAY_OF_WEEK, and that value can be passed straight in. java.time.DayOfWeek would be the other candidate, but it numbers Monday as 1 and Sunday as 7, and it would mix the java.time and java.util worlds in one interface that otherwise uses only Date. The file needs a new import of java.util.Calendar next to the existing java.util.Date import.

I limit the feature to reading: getDayEnabled, getDayStart and getDayEnd. Reading a day's coverage for a given date is the repeated need. Writing coverage is normally done while filling in a contract, where setting Monday through Sunday by name is natural and already clear. Per-day setters would double the surface for little gain, and they can follow later if anyone asks for them.

An argument outside 1 to 7 must not fall through to some day or return null. A null looks exactly like an unset flag, and a caller would read it as "not covered" and move on. Each method therefore ends its switch with a default branch that throws IllegalArgumentException. The message names the bad value, for example "Not a Calendar day of week: 0". That differs from how the interface treats failure elsewhere: getByKey reports a missing record through its return value, but a wrong day number is a programming error rather than a data condition, so an unchecked exception fits.

Each method is a switch with one case per Calendar constant returning the matching getter. Cases are written one per line to keep the seven mappings easy to check against each other, and the three switches list the days in the same Monday-to-Sunday order as the existing accessors. The Calendar constants are compile-time constants, so they are valid case labels. Because every case returns and the default throws, no method needs a trailing return.

Two examples show the difference. A contract has Tuesday enabled with a start of 08:00 and an end of 17:00, and a service call falls on a Tuesday. Today the caller reads Calendar.DAY_OF_WEEK, gets 3, and must map 3 to getTuesdayEnabled, getTuesdayStart and getTuesdayEnd by hand. With the new methods, getDayEnabled(3) returns the same Integer as getTuesdayEnabled(), and getDayStart(3) and getDayEnd(3) return the same Date objects as getTuesdayStart() and getTuesdayEnd(). Passing 0, perhaps from an uninitialised variable, throws IllegalArgumentException instead of silently giving some day's data. Passing Calendar.SUNDAY, which is 1, maps to the Sunday getters, not Monday. That is exactly the off-by-one a hand-written switch assuming Monday-first numbering would get wrong.

Nothing existing changes behaviour. No declared method's signature, return type or meaning moves, the getByKey call in SBOCOMUtil compiles as before, and ServiceContracts keeps compiling because it inherits the defaults. Two comments have to be mended. The header comment describes the three groups of coverage fields and should mention that the weekday group can also be read by a Calendar day constant. The Javadoc above getMondayEnabled says a day's coverage spans three fields and should point out that the new methods read those same fields for a given day.

A test should build a stub or mock implementation with distinct values for each day. It should assert that for every Calendar constant from SUNDAY to SATURDAY, getDayEnabled, getDayStart and getDayEnd return exactly what the named getter of that day returns. That check catches a swapped case, which is the likeliest mistake in seven near-identical lines. It should also assert that 0, 8 and a negative value each throw IllegalArgumentException, and that the thrown message contains the offending number.

One edge worth stating is that the methods return whatever the underlying getter returns, including null when a day's start or end has never been set. They add no interpretation of the Integer flag, whose encoding the interface leaves to the implementation, so a caller still compares it the same way as before.

@@ -3,12 +3,13 @@
  * persisted through add, update, remove and close, each returning an int. The contract lines come
  * from getLines as a separate cursor-style collection. Attachments come both as an IAttachments
  * object and as an Integer attachment entry. Coverage rules are spread across three groups of
- * fields: Integer flags for each weekday, with separate Date start and end values per day;
- * include-parts, labor, travel and holidays flags; and response and resolution times, each paired
- * with an Integer unit.
+ * fields: Integer flags for each weekday, with separate Date start and end values per day, which
+ * can also be read for a java.util.Calendar day-of-week constant; include-parts, labor, travel and
+ * holidays flags; and response and resolution times, each paired with an Integer unit.
  */
 package com.sap.smb.sbo.api;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public interface IServiceContracts {
@@ -114,7 +115,8 @@
 
   /**
    * Each weekday has an Integer enabled flag plus its own Date start and end accessors declared
-   * below, so a day's coverage spans three fields.
+   * below, so a day's coverage spans three fields. getDayEnabled, getDayStart and getDayEnd read
+   * the same fields for a weekday given as a Calendar day-of-week constant.
    */
   public Integer getMondayEnabled();
 
@@ -144,6 +146,23 @@
 
   public void setSundayEnabled(Integer theValue);
 
+  /**
+   * Returns the enabled flag of the weekday given as a Calendar day-of-week constant, such as
+   * Calendar.MONDAY or the DAY_OF_WEEK field of a Calendar; any other value is rejected.
+   */
+  public default Integer getDayEnabled(int dayOfWeek) {
+    switch (dayOfWeek) {
+      case Calendar.MONDAY: return getMondayEnabled();
+      case Calendar.TUESDAY: return getTuesdayEnabled();
+      case Calendar.WEDNESDAY: return getWednesdayEnabled();
+      case Calendar.THURSDAY: return getThursdayEnabled();
+      case Calendar.FRIDAY: return getFridayEnabled();
+      case Calendar.SATURDAY: return getSaturdayEnabled();
+      case Calendar.SUNDAY: return getSundayEnabled();
+      default: throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+    }
+  }
+
   public Date getMondayStart();
 
   public void setMondayStart(Date theValue);
@@ -199,6 +218,38 @@
   public Date getSundayEnd();
 
   public void setSundayEnd(Date theValue);
+
+  /**
+   * Returns the coverage start of the weekday given as a Calendar day-of-week constant.
+   */
+  public default Date getDayStart(int dayOfWeek) {
+    switch (dayOfWeek) {
+      case Calendar.MONDAY: return getMondayStart();
+      case Calendar.TUESDAY: return getTuesdayStart();
+      case Calendar.WEDNESDAY: return getWednesdayStart();
+      case Calendar.THURSDAY: return getThursdayStart();
+      case Calendar.FRIDAY: return getFridayStart();
+      case Calendar.SATURDAY: return getSaturdayStart();
+      case Calendar.SUNDAY: return getSundayStart();
+      default: throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+    }
+  }
+
+  /**
+   * Returns the coverage end of the weekday given as a Calendar day-of-week constant.
+   */
+  public default Date getDayEnd(int dayOfWeek) {
+    switch (dayOfWeek) {
+      case Calendar.MONDAY: return getMondayEnd();
+      case Calendar.TUESDAY: return getTuesdayEnd();
+      case Calendar.WEDNESDAY: return getWednesdayEnd();
+      case Calendar.THURSDAY: return getThursdayEnd();
+      case Calendar.FRIDAY: return getFridayEnd();
+      case Calendar.SATURDAY: return getSaturdayEnd();
+      case Calendar.SUNDAY: return getSundayEnd();
+      default: throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+    }
+  }
 
   public Integer getIncludeParts();
 
